Browsing a long forum list loses the user's place. After opening a subforum or a forum's topics and pressing back, the list jumps to its first row, because the list is rebuilt from scratch whenever the screen comes back. Rotating the device mid-list does the same. Returning users should land on the rows they left, at the same scroll offset, in both cases. If the list no longer reaches that position, it should start at the top as it does now. Nothing else about loading, tapping or navigation should change.

Today every time this fragment's view is created, onCreateView inflates a fresh layout, finds a fresh ListView and starts LoadForumsTask. Once the module's forumInfo is loaded the task does no network work. Its onPostExecute still clears subforums, refills it with the children of forumId and calls listView.setAdapter with a new ArrayAdapter. A brand-new ListView with a brand-new adapter starts at row zero, so any scrolling the user did is gone.

That matters because of how openForum navigates. It calls replace on the parent's child fragment manager and then addToBackStack. A replaced fragment that sits on the back stack keeps its instance but loses its view. When the user presses back, the same instance gets onCreateView again, with the same moduleId and forumId but a new list. Going into a subforum and coming back therefore always lands at the top. That is the common path in a deep forum tree, and it is the awkward one.

Rotation has a similar problem with a different cause. The ListView normally saves and restores its own scroll state. Here, though, the adapter is only attached later, from onPostExecute, after a hop through the worker thread. By the time rows exist, the restored position has probably already been applied to an empty list or dropped when setAdapter resets it. I would rather not rely on that in either case.

So the fragment itself should own the position. I add two instance fields: pendingPosition, the first visible row to restore, with -1 meaning nothing is pending, and pendingTop, that row's offset from the list's top edge. Instance fields survive the back-stack round trip on their own, because the fragment object is kept. For a real restore after rotation or process death, I also write them into the saved-state bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState carries them.

I capture the position in a small helper, rememberListPosition. It takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is exactly the value setSelectionFromTop expects, since its offset is measured from the padded top edge. The helper skips its work when the list has no adapter yet or no rows. That case is real: if the user rotates while the task is still running, the adapter is still null. Overwriting a pending position restored from an earlier state with "row zero of an empty list" would throw that position away.

The helper is called from two places. onDestroyView covers the back-stack case, because it runs right before the view goes away and the list is still intact there. onSaveInstanceState covers rotation while the fragment is on screen, but only when getView() is non-null. A fragment sitting on the back stack can also be asked to save its state, and then its view is already null. Its listView field still points at the old, detached list, so the check has to be on getView() rather than on listView. In that case the position remembered in onDestroyView is what gets saved. I only put the keys into the bundle when pendingPosition is zero or more, so a list that never had rows bound and has nothing pending saves nothing and restores nothing.

The restore happens in onPostExecute, right after setAdapter, since that is the first moment rows exist. If pendingPosition is at least zero and below subforums.size(), I call listView.setSelectionFromTop(pendingPosition, pendingTop). Then I reset pendingPosition to -1 whether or not it was applied. The bound check matters because the tree may have changed, or the load may have failed and left fewer rows. The rule then is to fall back to today's behaviour, the top of the list, and not to select an index that does not exist. The reset makes sure a stale position is never applied twice. The next capture always comes from the live list anyway.

I considered simply keeping the ListView or the adapter alive across view recreation. That would fight the fragment lifecycle: the inflated view belongs to a destroyed hierarchy, and reusing it in a new parent is error-prone. It would also not help after a process restore. I also considered an OnScrollListener that records the position on every scroll. That updates state constantly for something needed only at two lifecycle points. Capturing in onDestroyView and onSaveInstanceState is cheaper and just as complete.

I considered saving only the row index without the offset. Restoring to the exact pixel the user left feels noticeably better when the first row was half scrolled off. It costs one more int, so both are kept.

Some behaviour deliberately stays the same. The task still runs on every view creation. Taps still go through openForum with unchanged arguments, tags and frames. The empty text and its no_forums or standard_error_message choice are untouched, and so is hiding the progress view. The only difference a caller or user sees is where the list is scrolled after the adapter is set. The container fragment and ForumTopicFragment create this fragment with no-arg construction and the same argument keys, and none of that is touched. The new bundle keys live only in this fragment's own saved state. They mean nothing to any server or stored preference.

Several comments become false or incomplete and need mending. The file's header explains the flow and should mention that the list returns to its last position. The class comment should say the same for the back stack and a restore. The onCreateView comment saying the task "only rebuilds the rows" should say it also brings the position back. The comment on the adapter line should note that a new adapter puts the list at its top, which is why the restore follows it.

Here is a concrete case. A module has 30 root forums, and the user scrolls so that row 18 is first visible, 40 pixels scrolled off the top, with no list padding. Then they tap row 22, which has children. Under the present lines, onDestroyView does nothing special. On back, onPostExecute binds 30 rows to a new list and the user sees row 0. Under the new lines, onDestroyView records pendingPosition 18 and pendingTop -40. On back, onPostExecute binds the same 30 rows, sees that 18 is below 30, and calls setSelectionFromTop(18, -40), so the user is back where they were.

Now a second case. Suppose the previous load failed, so forum.subforums held only 10 entries, and a position of 18 was saved before a rotation. After the restore, 18 is not below 10, so no selection is made, pendingPosition returns to -1, and the list starts at the top exactly as today. If the user rotates before the task finishes, rememberListPosition sees a null adapter and leaves the restored 18 in place. onSaveInstanceState then writes 18 again, so the position survives even a second rotation during loading.

A test should pin down the following. Leaving via openForum and pressing back restores the first visible row and its offset. A saved and restored fragment whose task has not finished keeps the earlier position rather than zero. A position beyond the rebound list falls back to the top. A fresh fragment with no saved state still starts at row zero.

@@ -3,7 +3,10 @@
  * a worker thread, and its onPostExecute filters the module's whole forum tree down to the
  * children of forumId and binds them. Taps go to openForum, which builds the next fragment and
  * swaps it in through the parent's child fragment manager. The tree lives on the shared Forum
- * object, so every instance for the module reuses a single load.
+ * object, so every instance for the module reuses a single load. The first visible row and its
+ * offset are remembered in onDestroyView and onSaveInstanceState and applied again once
+ * onPostExecute has bound the rows, so coming back from a subforum or a restore keeps the user's
+ * place.
  */
 package app.forum.account;
 
@@ -36,9 +39,13 @@
  * forum with children (or a sub-only one) as another such list in forum_browse_root_frame, and any
  * other forum's topic list in forum_topic_root_frame, both of the parent fragment and on its back
  * stack. Before the forum's info is first loaded, the stored sign-in is restored when no session
- * exists, and the signed-in user loaded.
+ * exists, and the signed-in user loaded. Returning from the back stack or a restored state shows
+ * the list scrolled to where it was left, when the rebound list still reaches that row.
  */
 public class ForumBrowseFragment extends Fragment {
+    /** Saved-state keys for the first visible row and its offset from the list's top edge. */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
     private ApplicationContext appContext;
     private long moduleId;
     private String forumId;
@@ -50,6 +57,13 @@
      * onPostExecute before a new adapter is set.
      */
     private final List<Subforum> subforums = new ArrayList<Subforum>();
+    /**
+     * The first visible row to bring back once rows are bound, or -1 when nothing is pending. It
+     * outlives the view, since a fragment on the back stack keeps its instance.
+     */
+    private int pendingPosition = -1;
+    /** The pending row's offset from the list's padded top edge, as setSelectionFromTop takes it. */
+    private int pendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
         // The Forum the manager keeps for this module; its forumInfo decides whether the task
         // fetches anything.
         forum = appContext.forumManager.getForum(moduleId);
+        // After a restore the instance is new, so the position saved by the old one is taken from
+        // the bundle; a back-stack return keeps the fields instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         View view = inflater.inflate(R.layout.forum_browse, container, false);
         view.setBackgroundColor(getResources().getColor(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light));
         listView = (ListView) view.findViewById(R.id.list);
@@ -72,9 +92,45 @@
             }
         });
         // Runs on every view creation; once forumInfo is loaded, the task does no network work and
-        // only rebuilds the rows.
+        // only rebuilds the rows and brings back any pending position.
         new LoadForumsTask().execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // openForum replaces this fragment on the back stack, which destroys its view but keeps the
+        // instance; the position kept here is applied after the next onCreateView binds its rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and listView is a detached list, so the
+        // position remembered in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Before the first bind the list has no rows,
+     * and a position still pending from a restore must not be replaced by the top of an empty
+     * list.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void openForum(Subforum sub) {
@@ -156,8 +212,8 @@
                 }
             }
             final int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
-            // A new adapter over the same subforums list each time; R.id.title in the row layout
-            // receives the text.
+            // A new adapter over the same subforums list each time, which puts the list back at its
+            // top; R.id.title in the row layout receives the text.
             listView.setAdapter(new ArrayAdapter<Subforum>(getActivity(), layout, R.id.title, subforums) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,6 +224,13 @@
                     return row;
                 }
             });
+            // Brings back the rows the user last saw when a position is pending and the rebound
+            // list still reaches it; otherwise the list stays at its top. The position is used once,
+            // and the next one is taken from the live list.
+            if (pendingPosition >= 0 && pendingPosition < subforums.size()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
             // The text shows only when the list is empty: a failed load reads as an error, and a
             // successful load with no children as no forums.
             emptyView.setText(result ? R.string.no_forums : R.string.standard_error_message);
